The graph's axis labels truncate every value to a whole number, so a scale maximum of 7500 is labelled 0, 1k, 3k, 4k, 6k, 7k, and a scale of 1 shows five "0" labels. The labels should keep one decimal where one exists, so that each grid line reads correctly.

The y-axis labels come from formatValue(i * step), with step being the scale maximum divided by five. formatValue casts to int after dividing by 1000 or 1000000, or directly below 1000, so any fractional part disappears. That is harmless when step is a whole multiple of the unit. It is misleading otherwise. With getScaleMax() at 7500 the step is 1500, and the six lines read 0, 1k, 3k, 4k, 6k, 7k. The spacing looks uneven and the top line understates the scale. With a scale maximum of 1 the step is 0.2, and the labels read 0, 0, 0, 0, 0, 1.

I want to keep the compact style and the truncation toward zero, and add a single decimal only when it carries information. I will add a small helper that turns the value into whole tenths with (int) (value * 10). When the tenths digit is zero it prints the integer with "%d" as before. Otherwise it prints "%.1f". All three branches of formatValue route through this helper and append "M" or "k" where they apply. Whole values therefore keep exactly today's labels: 2000 still gives "2k" and 0 still gives "0". With these lines the 7500 scale reads 0, 1.5k, 3k, 4.5k, 6k, 7.5k, and the scale of 1 reads 0, 0.2, 0.4, 0.6, 0.8, 1. I prefer this to always printing one decimal, which would clutter the usual whole-number scales with ".0", and to rounding, which would let 999.97 print as "1000.0" inside the plain branch.

Negative values also gain their decimal now. -12.7 gives tenths -127, whose remainder is not zero, so it prints "-12.7", where before it printed "-12". "%.1f" follows the default locale, as the existing String.format calls already do, so some locales show a comma. The javadoc examples have to change to "2.5k", "1.5M" and "12.7", and they should mention that a zero decimal is dropped. A test should fix the output at 1500, 2000, 7500, 0.2 and 1500000. It should also check multiples of a float step like 0.2, because float noise just below a tenth would truncate to the lower digit.

@@ -26,17 +26,29 @@
     }
 
     /**
-     * Truncates toward zero and shortens with k or M, e.g. 2500 gives "2k", 1500000 gives "1M" and
-     * 12.7 gives "12"; values below 1000, negatives included, take the plain branch.
+     * Truncates toward zero to one decimal and shortens with k or M, dropping a zero decimal, e.g.
+     * 2500 gives "2.5k", 2000 gives "2k", 1500000 gives "1.5M" and 12.7 gives "12.7"; values below
+     * 1000, negatives included, take the plain branch.
      */
     private String formatValue(float value) {
         if (value >= 1000000) {
-            return String.format("%dM", (int) (value / 1000000));
+            return formatTenths(value / 1000000) + "M";
         } else if (value >= 1000) {
-            return String.format("%dk", (int) (value / 1000));
+            return formatTenths(value / 1000) + "k";
         } else {
-            return String.format("%d", (int) (value));
+            return formatTenths(value);
         }
+    }
+
+    /**
+     * Truncates toward zero to one decimal, printing whole numbers without a decimal part.
+     */
+    private String formatTenths(float value) {
+        int tenths = (int) (value * 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d", tenths / 10);
+        }
+        return String.format("%.1f", tenths / 10f);
     }
 
     @Override
